A theme chosen through applyTheme does not hold. Every start puts the app back to light, so whoever picked another theme loses it as soon as the process is restarted. Colors and drawables fetched through getColorEx and getDrawableEx also ignore the choice: they follow the device's own day/night setting and can clash with the screens around them.

Make the selected theme last across restarts, with light still used until something has been selected. The two static helpers should return the color or drawable that fits the night mode in force. Strings, and the theme names accepted, stay as they are.

The startup code calls applyTheme with LIGHT_MODE unconditionally, right after mInstance is set. Whatever name was passed to applyTheme in an earlier run plays no part, because nothing here writes it down. The class comment even describes this as forcing light night-mode. A method that can be called again later with a different name, but whose effect ends with the process, is only half of a theme setting.

The second half of the problem sits in the static helpers. getColorEx and getDrawableEx read from mInstance.getResources(), which are the application's own resources. AppCompat applies its default night mode to activities; it does not rewrite the configuration of the application context. So the helpers pick between day and night variants by the device's setting, while the activities pick by the mode AppCompat was given.

Two inputs make this concrete. Say someone calls applyTheme("dark") and the process later restarts. Today onCreate runs applyTheme("light") and the default mode becomes MODE_NIGHT_NO. With the name remembered, startup reads "dark" back and passes that on instead. On a fresh install the lookup finds nothing and falls back to LIGHT_MODE, so the first start behaves as it does now.

For the helpers, take a device set to night while the app is light. The application configuration has a uiMode of, say, 0x21: the normal type plus the night bits. Today getColorEx resolves against that and returns the night color, which then lands on a light screen. Under the new code the wanted mode is day, it differs from the device, and the lookup goes through a configuration whose uiMode is 0x11, so the day color comes back.

I treat both as one piece of work because they strengthen each other. Once a dark choice survives a restart, more sessions run with the app and the device disagreeing, and every color with separate day and night variants fetched through the helpers would be wrong in those sessions. Remembering the theme alone would make the mismatch more common.

For storage I use a small preferences file of its own. AppPref looks like the obvious home, but it is initialized in initialize(), which runs after the theme is set, and I would have to assume what it offers for reading and writing. Moving the theme call below initialize() would also tie it to the success of that setup. A private file read through mInstance needs nothing beyond the assignment on the line before. Whether another screen already stores a theme name of its own still has to be checked; if it does and reapplies it, the two would simply agree.

Startup should not go through the public applyTheme, because that would write the fallback "light" as though the user had picked it. I therefore split the method: the existing switch moves into a private setNightMode, and applyTheme calls it and then saves the name. Startup calls setNightMode directly. That keeps "nothing selected yet" distinct from "light selected", which matters if the default ever changes.

The order inside applyTheme is deliberate. The switch runs first, so a null name still fails there exactly as it does now, and nothing is saved. The name is stored as given, without normalizing it, and goes through the same switch on the next start, so it leads to the same branch as it did when it was chosen. The save is skipped while mInstance is null, since applyTheme is static and needs no instance today; a call made that early still sets the mode.

For the resources, I considered calling updateConfiguration on the application's resources. That would alter shared state for everything else that reads the application context, and the next system configuration change would undo it. createConfigurationContext gives a separate view with only the night bits changed and leaves the original alone. It requires API 17, which the minimum SDK probably exceeds, but that is worth confirming in the build settings.

To decide which variant is wanted, I ask AppCompatDelegate.getDefaultNightMode() instead of keeping another static copy of the mode. A second copy could drift if other code sets the default directly. Yes and no are simple. For MODE_NIGHT_AUTO_BATTERY the answer is whether power saving is on, a query that exists from Lollipop, so older versions count as day. Anything else follows the device's configuration. A local night mode set on one activity is not covered, because a static helper has no activity to ask.

When the wanted mode matches the device's, the helpers return the very same Resources object as before. Only the disagreeing case needs the second one, and building it on each call would be wasteful for something used while drawing screens, so I keep it. Since there are only two states, night or not, the kept object is always the opposite of the device's setting. Switching the theme back and forth, or battery saver toggling, therefore never makes it wrong.

What does make it wrong is a configuration change, because it is built from a full copy of the current configuration, including locale and density. onConfigurationChanged is already overridden and only calls super, so it is the natural place to drop the kept object. I drop it before calling super, so that callbacks dispatched from there cannot pick up the stale one. Both the lookup and the clearing are synchronized, which prevents a background caller from storing an outdated object just after it has been cleared.

I leave getStringEx alone. Text does not vary by night mode in any sensible resource set, and reading it straight from mInstance keeps it clear of the copied configuration. Callers that fetch the application through getInstance() for its context get the same object as today, and the ordering that makes it available before the rest of startup does not move.

Tests should pin a few things. With empty preferences, startup gives MODE_NIGHT_NO and stores nothing. After applyTheme("dark"), running onCreate again on a fresh instance gives MODE_NIGHT_YES. With the device in night and the app light, getColorEx on a color that has both variants returns the day value, and the reverse holds for dark on a day device. Finally, a configuration change in a disagreeing state should be followed by a lookup against the new configuration. Since the default mode is static, each case has to reset it.

@@ -1,20 +1,24 @@
 /*
  * Sets up process-wide state when the app starts. It publishes itself in a static field for the
- * resource helpers, forces light night-mode, prepares AppPref with the application Context and
- * starts rate tracking. It also registers one receiver for connectivity changes and a custom
- * message action. The static getColorEx, getStringEx and getDrawableEx read resources through
- * mInstance, so they only work after onCreate has set it. applyTheme maps a theme name to an
- * AppCompat night mode and can be called again later.
+ * resource helpers, restores the last selected theme (light until one has been selected), prepares
+ * AppPref with the application Context and starts rate tracking. It also registers one receiver
+ * for connectivity changes and a custom message action. The static getColorEx, getStringEx and
+ * getDrawableEx read resources through mInstance, so they only work after onCreate has set it;
+ * colors and drawables are read for the night mode in force. applyTheme maps a theme name to an
+ * AppCompat night mode, remembers the name for the next start and can be called again later.
  */
 package com.telbeFen;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -27,7 +31,12 @@
     private static final String DARK_MODE = "dark";
     private static final String LIGHT_MODE = "light";
     private static final String DEFAULT_MODE = "default";
+    private static final String THEME_PREFERENCES = "ApplicationTheme";
+    private static final String SELECTED_THEME_KEY = "selected_theme";
     private static ApplicationEx mInstance;
+    // Resources for the opposite of the device's day/night setting. Built on first need and
+    // dropped when the configuration changes.
+    private static Resources mOppositeResources;
     private final BroadcastReceiverEx broadcastReceiver = new BroadcastReceiverEx();
 
     public static ApplicationEx getInstance()
@@ -45,7 +54,7 @@
 
     public static int getColorEx(int resourceID)
     {
-        return mInstance.getResources().getColor(resourceID);
+        return getThemedResources().getColor(resourceID);
     }
 
     @Override
@@ -61,6 +70,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Dropped first, so callbacks run by super do not read from the outdated copy.
+        clearOppositeResources();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -71,7 +82,7 @@
 
     public static Drawable getDrawableEx(int resourceID)
     {
-        return mInstance.getResources().getDrawable(resourceID);
+        return getThemedResources().getDrawable(resourceID);
     }
 
     @Override
@@ -81,7 +92,8 @@
         // Set before initialize and the receiver registration, so code they start can already
         // reach getInstance and the static resource helpers.
         mInstance = this;
-        applyTheme(LIGHT_MODE);
+        // Goes past applyTheme, so the light fallback is not stored as if it had been selected.
+        setNightMode(getThemePreferences().getString(SELECTED_THEME_KEY, LIGHT_MODE));
         initialize();
 
         // Register for network availability & when GCM message has been received.
@@ -113,7 +125,63 @@
         }
     }
 
+    private static SharedPreferences getThemePreferences()
+    {
+        return mInstance.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // AppCompat applies the night mode to activities only. The application's own resources keep
+    // following the device, so a separate set is needed whenever the two disagree.
+    private static synchronized Resources getThemedResources()
+    {
+        Resources resources = mInstance.getResources();
+        Configuration current = resources.getConfiguration();
+        boolean deviceNight = (current.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        boolean wantedNight = isNightWanted(deviceNight);
+        if (wantedNight == deviceNight)
+            return resources;
+
+        if (mOppositeResources == null)
+        {
+            Configuration opposite = new Configuration(current);
+            opposite.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                    | (wantedNight ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+            mOppositeResources = mInstance.createConfigurationContext(opposite).getResources();
+        }
+        return mOppositeResources;
+    }
+
+    private static synchronized void clearOppositeResources()
+    {
+        mOppositeResources = null;
+    }
+
+    private static boolean isNightWanted(boolean deviceNight)
+    {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                // Battery saver can only be queried from Android 5 (API 21) on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                    return false;
+                return ((PowerManager) mInstance.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+            default:
+                return deviceNight;
+        }
+    }
+
     public static void applyTheme(String selectedTheme) {
+        setNightMode(selectedTheme);
+        // Before onCreate there is no instance to store the name with; the mode is still set.
+        if (mInstance != null)
+            getThemePreferences().edit().putString(SELECTED_THEME_KEY, selectedTheme).apply();
+    }
+
+    private static void setNightMode(String selectedTheme) {
         switch (selectedTheme) {
             case LIGHT_MODE:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
